Which ASN.1 type text maps to which type key is fixed in the factory's code. Only the class names behind each key live in asn1metainfo.properties. Supporting a new type such as GeneralizedTime, or sending some INTEGER definitions to a different parser, therefore means changing and rebuilding this class. Today such text falls through to the user-defined parser or to a built-in pattern.

The same properties resource should be able to declare extra patterns and the key each one maps to, checked ahead of the built-in ones. Existing property files must behave exactly as they do now.

The constructor fills patternMap with ten regular expressions in a fixed order, then loads asn1metainfo.properties. getASN1MetaInfo walks patternMap in insertion order and uses the first entry whose regex matches the whole type text. It then reads "<key>_DATATYPE" and "<key>_PARSER" from the properties. The split is uneven. A deployment can swap the classes behind a key by editing the properties, but it cannot say which type text reaches which key, because those ten puts are the only source of keys.

That leaves two gaps. A type such as "GeneralizedTime" matches none of the patterns, so it always gets a bare UserDefinedDataTypeParser and no data type. There is also no way to route a narrower form of a built-in type, for example a particular INTEGER or OCTET STRING definition, to its own key. The built-in ".*INTEGER.*" or ".*OCTET[ ]*STRING.*" will always claim it first.

Since the properties are already the configuration point for this class, I want the patterns to be configurable there as well. Properties has no order, and order is the whole point of patternMap. So I use numbered keys: PATTERN.1, PATTERN.2 and so on, each holding a regex, with PATTERN.<n>.TYPE naming the key. Reading starts at 1 and stops at the first missing number, which gives a well-defined search order. The key syntax also can't collide with the existing "<key>_DATATYPE" / "<key>_PARSER" entries. A file without any PATTERN.* entries produces an empty custom map, so today's files behave exactly as before.

Configured patterns go ahead of the built-in ones. The motivating cases need that: a narrow "some INTEGER" pattern placed after ".*INTEGER.*" would never be reached. The constructor keeps its ten puts as they are. After loading the properties, it builds a new LinkedHashMap from the custom patterns. It then appends each built-in entry whose regex is not already present, and assigns the result to patternMap. If a configured regex is textually identical to a built-in one, the configured key wins and takes the earlier slot. That lets a deployment remap a built-in pattern outright. A plain putAll would get this wrong. Because LinkedHashMap keeps the original position but replaces the value, the built-in key would silently override the configured one.

A programmatic register method would not fit as well. The factory is a singleton built in the static initializer, and every lookup goes through getFactory. A runtime registration would depend on call order relative to the first lookup. It would also make the pattern table mutable across threads. Configuration read once in the constructor avoids both problems and matches how class names are already supplied.

I read the new keys inside the constructor's load path, after the try block, so a malformed entry fails the same way a broken properties file already does. The RuntimeException thrown during static initialization surfaces as ExceptionInInitializerError on first use. Two entries count as malformed. One is a PATTERN.<n> with no PATTERN.<n>.TYPE, or a blank one. The other is a regex that does not compile. I check the regex with Pattern.compile and wrap the PatternSyntaxException with the entry's name in the message. Without that check, the bad pattern would only blow up inside String.matches on some later lookup, as an unrelated-looking error from getASN1MetaInfo.

The type key is trimmed, because it is concatenated with "_DATATYPE" and "_PARSER" and stray trailing spaces would break that lookup. The regex is not trimmed, since whitespace can be meaningful in a pattern, as the built-in "OCTET[ ]*STRING" shows. Properties loading already drops leading whitespace from values. If the same regex is configured twice, the lower number keeps its key, which fits "first pattern wins". A custom pattern's key still needs its "_DATATYPE" and "_PARSER" entries. If they are missing, getASN1MetaInfo throws the existing ASN1MetaInfoNotFoundException with its existing message, and that path stays as it is.

The ordering has one consequence that users need to know. A broad custom pattern such as ".*INTEGER.*" mapped to another key would now also catch "SEQUENCE OF INTEGER" before the SEQUENCE_OF pattern gets a chance. Configured patterns need to be written as narrowly as intended. I note this in the new method's Javadoc.

Take the property file entries PATTERN.1=.*GeneralizedTime.* and PATTERN.1.TYPE=GENERALIZED_TIME. Today "GeneralizedTime" matches nothing, so matchFound stays false and the result holds only a UserDefinedDataTypeParser. With the new lines, patternMap starts with ".*GeneralizedTime.*" → "GENERALIZED_TIME". The lookup reads GENERALIZED_TIME_DATATYPE and GENERALIZED_TIME_PARSER and instantiates both, or throws ASN1MetaInfoNotFoundException if either is unset. Meanwhile "OCTET STRING (SIZE(1..8))" still misses the first three built-in patterns and lands on OCTET_STRING, both today and after the change, because no custom pattern matches it.

Several comments need updating. The class header should mention the configurable patterns. The patternMap Javadoc should say configured patterns come first. The comment in getASN1MetaInfo says the example "misses the first three patterns", which is only true of the built-in patterns once custom ones can precede them, so it becomes "the first three built-in patterns". The additions are two java.util.regex imports, two constants for the key prefix and suffix, the merge in the constructor, and a private loadCustomPatterns method. getFactory, getASN1MetaInfo's signature, and the exceptions it throws all stay as they are. The helper that calls getFactory().getASN1MetaInfo(...) is unaffected.

A test should pin down several things. With no PATTERN entries, the order and results for SEQUENCE OF, SEQUENCE and OCTET STRING types are unchanged. A configured pattern is consulted before a built-in one that would also match. A configured regex identical to a built-in one replaces its key. A gap in numbering stops reading. A missing TYPE or an uncompilable regex fails at initialization, with the entry name in the message.

@@ -4,7 +4,9 @@
  * keys, and it loads class names from the asn1metainfo.properties resource. getASN1MetaInfo takes
  * the first pattern that matches, looks up "<key>_DATATYPE" and "<key>_PARSER" in those
  * properties, creates both by reflection and returns them together. Type text that matches no
- * pattern gets only a UserDefinedDataTypeParser.
+ * pattern gets only a UserDefinedDataTypeParser. The same properties may declare extra patterns as
+ * PATTERN.1, PATTERN.2, ... with the type key in PATTERN.<n>.TYPE; these are searched before the
+ * built-in ones.
  */
 package cmg.protocols.cdr.asn1.types.factory;
 
@@ -22,17 +24,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ASN1MetaInfoFactory {
 	private static ASN1MetaInfoFactory factory = new ASN1MetaInfoFactory();
 	private static final String META_INFO_FILE = "asn1metainfo.properties";
 	private static final String PARSER_SUFFIX = "_PARSER";
 	private static final String DATA_TYPE_SUFFIX = "_DATATYPE";
+	private static final String CUSTOM_PATTERN_PREFIX = "PATTERN.";
+	private static final String CUSTOM_PATTERN_TYPE_SUFFIX = ".TYPE";
 
 	private Properties metaInfoProperties = new Properties();
 	/**
 	 * Insertion order is search order, which is why a LinkedHashMap is used: "SEQUENCE OF Item"
-	 * must reach the SEQUENCE_OF pattern before the plain SEQUENCE one.
+	 * must reach the SEQUENCE_OF pattern before the plain SEQUENCE one. Patterns configured in the
+	 * meta info properties come first, followed by the built-in ones.
 	 */
 	private Map<String, String> patternMap = new LinkedHashMap<String, String>();
 
@@ -65,6 +72,46 @@
 			// surfaces as ExceptionInInitializerError the first time the class is used.
 			throw new RuntimeException(e);
 		}
+
+		// Configured patterns take precedence; a built-in regex that is configured as well keeps
+		// the configured key and position.
+		Map<String, String> orderedPatterns = loadCustomPatterns();
+		for(Map.Entry<String, String> builtIn : patternMap.entrySet()){
+			if(!orderedPatterns.containsKey(builtIn.getKey())){
+				orderedPatterns.put(builtIn.getKey(), builtIn.getValue());
+			}
+		}
+		patternMap = orderedPatterns;
+	}
+
+	/**
+	 * Reads the optional numbered patterns PATTERN.1, PATTERN.2, ... from the meta info properties.
+	 * Each needs a PATTERN.<n>.TYPE naming the key under which its _DATATYPE and _PARSER classes are
+	 * configured. Reading stops at the first missing number, and a regex configured twice keeps the
+	 * key of its lower number. These patterns are searched before the built-in ones, so they should
+	 * be narrow: a broad one would also catch text meant for a built-in pattern.
+	 */
+	private Map<String, String> loadCustomPatterns(){
+		Map<String, String> customPatterns = new LinkedHashMap<String, String>();
+		for(int index = 1; ; index++){
+			String regex = metaInfoProperties.getProperty(CUSTOM_PATTERN_PREFIX + index);
+			if(regex==null){
+				break;
+			}
+			String typeKey = metaInfoProperties.getProperty(CUSTOM_PATTERN_PREFIX + index + CUSTOM_PATTERN_TYPE_SUFFIX);
+			if(typeKey==null||typeKey.trim().length()==0){
+				throw new RuntimeException("No type key configured for " + CUSTOM_PATTERN_PREFIX + index);
+			}
+			try{
+				Pattern.compile(regex);
+			}catch(PatternSyntaxException e){
+				throw new RuntimeException("Invalid regular expression configured for " + CUSTOM_PATTERN_PREFIX + index, e);
+			}
+			if(!customPatterns.containsKey(regex)){
+				customPatterns.put(regex, typeKey.trim());
+			}
+		}
+		return customPatterns;
 	}
 
 	public static ASN1MetaInfoFactory getFactory(){
@@ -82,7 +129,7 @@
 			Map.Entry<String,String> entry = patternIterator.next();
 			// String.matches needs the whole text to match, so each pattern is wrapped in ".*" to
 			// act as a containment test. For example, "OCTET STRING (SIZE(1..8))" misses the first
-			// three patterns and matches the OCTET_STRING one.
+			// three built-in patterns and matches the OCTET_STRING one.
 			if(asnType.matches(entry.getKey())){
 				dataTypeClazz = metaInfoProperties.getProperty(entry.getValue()+DATA_TYPE_SUFFIX);
 				parserClazz = metaInfoProperties.getProperty(entry.getValue()+PARSER_SUFFIX);
